Baidu translations of text with several paragraphs come back with the paragraphs run together, because translated lines are always joined by a single newline. Blank lines between lines of the source text should survive in the translated result, so longer text stays readable.

In the Baidu success branch, dst starts as the first result's translation, and every further result is appended after exactly one "\n". The source text plays no part in that join. The service probably returns no entry for a blank line, so the gap between two paragraphs is gone by the time the results are put back together. That still has to be checked against a real reply, but the join itself clearly has no way to express a gap.

The text is a parameter of the enclosing method, so the callback can read it. I want to derive from it the run of newlines standing before each non-blank line, and use that run as the separator for the matching result. Sending each paragraph as its own request would also keep the gaps, but it multiplies calls to a service that limits access frequency, as the error messages suggest. Working only on the reply leaves the request alone.

For the text "a\n\nb" with results A and B, the present join gives "A\nB"; the new one gives "A\n\nB". For "a\nb" both give "A\nB". A single result never enters the loop, so a one-line text such as the "你好" that one caller sends is unaffected. Blank lines before the first or after the last non-blank line are still not reproduced, since only the separators between results change.

Matching by position is safe only when the number of non-blank lines equals the number of results. If the service splits differently, or does return entries for blank lines, the counts differ and I fall back to a single newline everywhere, which is today's output. Lines holding only spaces or a carriage return count as blank, so Windows line endings work too. Tests should pin down the two-paragraph case, several blank lines in a row, and the fallback on a count mismatch.

@@ -17,6 +17,8 @@
 import com.bralerex.tools.web.bean.TranslateSentence;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,11 +204,13 @@
                     }
                     BaiduTrans baiduTrans = transResults.get(0);
                     String dst = baiduTrans.getDst();
-                    // One result per line of the text; the lines are joined again.
+                    // One result per line of the text; the lines are joined again, keeping the
+                    // blank lines that the text has between them.
+                    List<String> breaks = lineBreaksBefore(text, transResults.size());
                     for (int i = 1; i < transResults.size(); i++) {
                         // Results are joined with newlines here, whereas the Google sentences are
                         // joined with no separator.
-                        dst += "\n" + transResults.get(i).getDst();
+                        dst += breaks.get(i) + transResults.get(i).getDst();
                     }
                     callback.accept(dst);
                 } else {
@@ -221,6 +225,21 @@
         }));
     }
 
+    // Returns the newlines that stand before each non-blank line of the text. If the text does not
+    // have exactly count such lines, every entry is a single newline.
+    private static List<String> lineBreaksBefore(String text, int count) {
+        List<String> breaks = new ArrayList<>();
+        String pending = "";
+        for (String line : text.split("\n", -1)) {
+            if (!line.trim().isEmpty()) {
+                breaks.add(pending);
+                pending = "";
+            }
+            pending += "\n";
+        }
+        return breaks.size() == count ? breaks : Collections.nCopies(count, "\n");
+    }
+
     public static Map getErrorMessages() {
         return ERROR_MESSAGES;
     }
